The photo screens decide privately whether the configured theme color is light enough to need dark title bar icons and text. Screens built on this base can read the color but not that decision, so views they place on the same color must repeat the calculation or risk being unreadable. Let those screens ask for the answer. The title bar itself must look as it does now.

The title bar setup splits themeColor into its channels, weighs them into a brightness between 0 and 255, and takes the dark-icon branch when that value is above 200. Both the brightness and the outcome are local to that setup, so they are gone once it finishes. A subclass still has themeColor, but to color a view of its own that sits on it, it has to copy the three weights and the threshold, and a copy can drift from what the bar does. WLPhotoPreviewActivity extends this base and calls super.onCreate from its own onCreate, so the natural moment to ask is right after that call returns.

I move the calculation into a protected method, isLightTheme(), and have the title bar branch on it too. That way there is one rule, and the bar and the subclass views cannot disagree about the same color. The other option is a boolean field set beside themeColor. It would work, but themeColor is a field that can be reassigned, and a stored flag would then go stale while a method keeps following the color. A callback at the end of the setup is also possible, but it would run inside super.onCreate, before a subclass has done the rest of its own work. I make the method final because the title bar depends on it: an override would silently change the bar's icons as well.

The weights, the order of the arithmetic and the strict comparison with 200 carry over unchanged, so the bar picks the same branch for every color. With yellow (255, 255, 0) the brightness is about 236.6, so the present branch is taken and the icons turn black; afterwards isLightTheme() returns true and the same branch is taken. With pure green (0, 255, 0) it is about 182.4, so the white icons stay, and the method returns false. The difference is that a subclass can now get those two answers as well.

The case to watch is calling it too early. setContentLayout() runs before init(), and at that point themeColor is still -1. As a color, -1 is opaque white, so all channels are 255, the brightness is 255 and the method says true whatever the configured color is. I considered returning false for -1, but that would also change the answer if the color finally applied were really white. I would rather state in the method's comment that it is to be called once super.onCreate has returned.

A test should use a small subclass that records isLightTheme() after super.onCreate, with yellow expecting true and pure green expecting false. Grays are useful around the threshold because the weights sum to 1: a gray of 201 should be light and one of 199 should not. I would leave exactly 200 out, since floating-point rounding could tip it either way. It is also worth checking that the back icon is the black one in the yellow case, so the bar and the method are pinned together.

@@ -55,16 +55,8 @@
             iv_crop.setBackground(ImageUtils.createBackground(themeColor));
         }
 
-        int r = Color.red(themeColor);
-        int g = Color.green(themeColor);
-        int b = Color.blue(themeColor);
-        // The weights sum to 1, so brightness spans 0..255. For example, yellow (255,255,0) gives
-        // about 236.6, so dark icons are used, while pure green (0,255,0) gives about 182.4 and
-        // keeps the white ones.
-        double brightness = 0.2126 * r + 0.7152 * g + 0.0722 * b;
-
         // Light theme colors get dark icons and text
-        if (brightness > 200) {
+        if (isLightTheme()) {
             // iv_back, iv_photograph and iv_arrow_down are dereferenced only in this branch, so a
             // layout missing them fails only with bright themes.
             iv_back.setImageResource(R.drawable.icm_ic_gf_back_black);
@@ -96,5 +88,22 @@
         init();
     }
 
+    /**
+     * Tells whether themeColor is bright enough that the title bar uses black icons and text, so
+     * that subclasses can style their own views on the theme color the same way.
+     * Call it once super.onCreate has returned: before init, for example in setContentLayout,
+     * themeColor is still -1, which reads as opaque white and therefore counts as light.
+     */
+    protected final boolean isLightTheme() {
+        int r = Color.red(themeColor);
+        int g = Color.green(themeColor);
+        int b = Color.blue(themeColor);
+        // The weights sum to 1, so brightness spans 0..255. For example, yellow (255,255,0) gives
+        // about 236.6, so dark icons are used, while pure green (0,255,0) gives about 182.4 and
+        // keeps the white ones.
+        double brightness = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return brightness > 200;
+    }
+
     public abstract void setContentLayout();
 }
